The request bodies stored in OAuth templates are damaged whenever they are JSON. Any array in a JSON body is replaced by an empty string, so a list of audiences or a list of objects disappears from the template. Every number, boolean and null also comes back as a quoted string, even under keys that are never filtered. A replayed template therefore no longer sends the body the provider expects.

JSON bodies should keep their structure and value types. Arrays should stay arrays, with their elements filtered under the key that holds them. Objects inside arrays should be filtered like any other object. Only values that the filter actually changes should become strings.

Today a JSON request body is handled by filterDataInJson. It walks the field names of the parsed tree and recurses only into values that are objects. Every other value goes through authTemplateFilter.getValue with the value's asText form, and whatever comes back is written with ObjectNode.put as a text node. That one else branch has two separate effects, and neither is what a template wants.

The first effect is on arrays. An array is not an object, so it falls into the else branch. A container node's asText is an empty string, so the whole array becomes the text "" no matter which key holds it. A body such as {"audience":["api","web"]} becomes {"audience":""}. A body with a list of objects, such as {"items":[{"client_id":"x","n":1}]}, becomes {"items":""}. The template then describes a request that was never sent, and replaying it cannot work.

The second effect is on scalars. Numbers, booleans and nulls are rewritten as strings even when the key is not one the filter cares about. The current comment states this plainly: the number 3 becomes the string 3. A provider that validates its JSON schema will reject "3600" where it expects 3600. It will also reject "null" where it expects null, and "true" where it expects true.

So the goal is that a JSON body keeps its shape and its types. The filter should still apply to every scalar that sits under a key, including the scalars inside arrays. The rest of the builder needs no change for this. Query parameters and headers are flat name/value maps. The form-encoded fallback in filterData already keeps each pair intact and only swaps the value.

For arrays I keep the array node and filter its elements in place. The question is which key an element should be judged by. The natural choice is the key that holds the array. If {"scope":["read","write"]} were not filtered under scope, the scope values would pass through as they are. Under the present code they are at least blanked along with the whole array. So every scalar element is passed to getValue with the array's key. Going by the class comment that the filter blanks scope, this probably gives {"scope":["",""]}. The list keeps its length, and no value survives that would not survive as a plain field. An element that is itself an object is walked like any other object, and its own field names decide its filtering. An array nested inside an array keeps the outer key, because there is no nearer name to judge it by.

For scalars the rule is to keep the original node unless the filter changes its text. I compare the asText form with what getValue returns. If they are equal, the original node stays: an IntNode stays a number, a BooleanNode stays a boolean, and a NullNode stays null. If they differ, the value is replaced by a text node holding the filtered value. A filtered key therefore still ends up as a string, just as today. For example, "client_secret":12345 presumably becomes "client_secret":"" both before and after. That preserves the one behaviour that matters: sensitive values are stored as blank text.

There is another way the code itself suggests. I could keep put and only special-case arrays by filtering their asText. That would still flatten arrays and still stringify numbers, so it fixes nothing.

A second alternative is to decide up front which keys are sensitive and skip getValue for the rest. That would copy the filter's rules into this class. Comparing the text before and after getValue keeps OAuthTemplateFilter as the only place that knows which names are blanked. It also keeps this code correct if that list grows later.

getValue may return null for some input; I cannot rule that out from here. TextNode.valueOf(null) probably returns null, and ObjectNode.set and ArrayNode.set both store a null node when handed a null value. So the result matches what put(fieldName, (String) null) gives today. Writing through set during the fieldNames iteration is also safe. It only replaces the value of a key that already exists, which the current put already does, and nothing structural changes in the map.

Some parts stay the same. A body whose root is not an object still produces no field names at the top. A root array or a root scalar is therefore written back unchanged, as it is now. filterData still writes the tree back with toString, so the output stays compact. Its fallback for non-JSON data still logs and splits on '&' with limit -1. Nested objects are still filtered recursively under their own field names. Callers that build a template from an authorization request, an access-token request with or without a grant type, and a refresh request see no difference, except in the data string of HttpRequestType when the body is JSON with arrays or non-string values.

Here is a worked example with one realistic body: {"grant_type":"client_credentials","expires_in":3600,"audience":["api","web"],"refresh":null}. Today it is stored as {"grant_type":"client_credentials","expires_in":"3600","audience":"","refresh":"null"}. With the new walk, and assuming the filter leaves these four keys alone (none of them is in the blanked list the class comment names), it is stored exactly as it came in. A second body, {"items":[{"client_id":"x","n":1}]}, goes today to {"items":""}. Afterwards it probably becomes {"items":[{"client_id":"","n":1}]}. The array and the number survive, and the client id is blanked as it would be at the top level.

The comments have to follow the code. The comment inside the loop that promises the number 3 becomes the string 3 would become false, so it goes. It is replaced by a comment on how arrays and unchanged scalars are treated. The filterData javadoc gains a sentence on how a JSON body is filtered. The class javadoc states that array elements are judged by their enclosing key and that untouched values keep their type. New imports for ArrayNode and TextNode come from the Jackson node package the file already uses for ObjectNode.

A test should pin down several cases. A number, a boolean and a null under an unfiltered key must come back with the same JSON type. An array of strings under an unfiltered key must be kept element for element. An array under scope must keep its length while each element takes the filter's value. An object inside an array must have its client_id blanked and its other fields untouched. A nested array must be filtered under the outer key. A root-level array body must come back unchanged, and a form-encoded body must go through the existing pair filtering exactly as before.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,9 @@
 /**
  * Builds one AuthTemplate from the token requests of a flow. Query parameters, headers, JSON
  * bodies and the name=value pairs of other bodies pass through OAuthTemplateFilter, which blanks
- * client_id, client_secret, scope and Authorization values.
+ * client_id, client_secret, scope and Authorization values. In a JSON body the elements of an
+ * array are filtered under the key that holds the array, and values the filter leaves alone keep
+ * their JSON type.
  */
 public class OAuthTemplateBuilder {
 	
@@ -152,8 +156,10 @@
 	}
 	
 	/**
-	 * Data that OAuthUtil.isNull rejects is returned unchanged. Data that does not parse as JSON,
-	 * such as a form-encoded body, is logged and its '&'-separated name=value pairs are filtered.
+	 * Data that OAuthUtil.isNull rejects is returned unchanged. A JSON object body is filtered
+	 * field by field, keeping arrays, nested objects and the type of every value the filter does
+	 * not change. Data that does not parse as JSON, such as a form-encoded body, is logged and its
+	 * '&'-separated name=value pairs are filtered.
 	 */
 	private String filterData(String data) {
 		if (OAuthUtil.isNull(data)) {
@@ -190,15 +196,47 @@
 		while (fieldNames.hasNext()) {
 			String fieldName = fieldNames.next();
 			JsonNode fieldValue = jsonNode.get(fieldName);
-			// Nested objects are filtered recursively; any other value is replaced by a text node
-			// of its asText form, so the number 3 becomes the string 3 even when its key is not
-			// filtered.
+			// Nested objects are filtered recursively and arrays are filtered in place under this
+			// field's name; any other value keeps its node, so the number 3 stays a number, unless
+			// the filter changes its text.
 			if (fieldValue.isObject()) {
 				filterDataInJson(fieldValue);
+			} else if (fieldValue.isArray()) {
+				filterDataInJsonArray(fieldName, (ArrayNode)fieldValue);
 			} else {
-				String value = authTemplateFilter.getValue(fieldName, fieldValue.asText());
-				((ObjectNode)jsonNode).put(fieldName, value);
+				((ObjectNode)jsonNode).set(fieldName, filterJsonValue(fieldName, fieldValue));
 			}
 		}	
 	}
+	
+	/**
+	 * Filters the elements of an array held by fieldName. Objects are filtered by their own field
+	 * names, nested arrays keep fieldName, and every other element is judged under fieldName, so
+	 * ["read","write"] under scope keeps two elements with the filtered values.
+	 */
+	private void filterDataInJsonArray(String fieldName, ArrayNode arrayNode) throws Exception {
+		for (int i = 0; i < arrayNode.size(); i++) {
+			JsonNode element = arrayNode.get(i);
+			if (element.isObject()) {
+				filterDataInJson(element);
+			} else if (element.isArray()) {
+				filterDataInJsonArray(fieldName, (ArrayNode)element);
+			} else {
+				arrayNode.set(i, filterJsonValue(fieldName, element));
+			}
+		}
+	}
+	
+	/**
+	 * Returns valueNode itself when the filter leaves its asText form unchanged, so numbers,
+	 * booleans and nulls keep their type; otherwise returns a text node of the filtered value.
+	 */
+	private JsonNode filterJsonValue(String fieldName, JsonNode valueNode) {
+		String text = valueNode.asText();
+		String value = authTemplateFilter.getValue(fieldName, text);
+		if (text.equals(value)) {
+			return valueNode;
+		}
+		return TextNode.valueOf(value);
+	}
 }
